Saving the tagging preferences asks the file system about every search root entry, even when the same folder is listed more than once. On a slow or network drive each extra query delays the save. Check each distinct folder only once, and still reject missing folders as today.

saveSettings splits the text of rootsField at File.pathSeparator and calls isDirectory on a new File for every piece. The loop remembers nothing between pieces, so a folder that appears twice is queried twice. String work here costs next to nothing; the disk query is the expensive step, and on a mounted share it can take noticeable time. Since this is a preference panel, the save probably runs on the Swing event thread, where such a wait freezes the window.

I keep a set of the folders already met during this save and query only those that are new to it. The set holds File objects rather than strings, because File normalises a trailing separator and compares paths by the platform's own rules. On Unix, "/a:/a/:/b" with both folders present causes three isDirectory calls now and two afterwards; a set of strings would still make three. I do not go as far as canonical paths, since resolving them touches the disk itself and would spend what I want to save.

The set lives only as long as one call. Keeping results across saves would be faster still, but a folder deleted in between would then pass, and the check exists to catch exactly that.

Rejection stays the same. For "/a:/missing:/missing" with only "/a" present, both versions throw InvalidInputException at the first "/missing", with the trimmed path in the message, so a missing folder never gets as far as being skipped as a repeat. A blank piece between separators still becomes an empty path and still fails, and an empty field still yields no pieces. The roots text itself is not altered, so repeats stay as typed. An existing test already calls saveSettings; a useful addition saves a repeated existing folder successfully, and checks that a missing folder after a repeated one is still refused.

@@ -7,6 +7,8 @@
 package tordalor.tagging.ui;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -103,13 +105,19 @@
 			return IPrefPanel.Exitcode.SKIP;
 		}
 		String roots = rootsField.getText().trim();
+		// The folders met so far in this save, so that a repeated one costs no second disk access.
+		// File drops a trailing separator, so "/a/" counts as a repeat of "/a".
+		Set<File> checkedFolders = new HashSet<File>();
 		// Each character of File.pathSeparator splits the paths, so on Unix "/a:/b" gives "/a" and
 		// "/b". An empty field gives no paths and passes.
 		for (String path : StringUtils.split(roots, File.pathSeparator)) {
-			// Checking every path before the first put means one missing folder leaves all three
-			// settings unchanged.
-			if (!new File(path.trim()).isDirectory()) {
-				throw new InvalidInputException(SeeMeResourceGrabber.getText(Tagging.class, "pref.roots.nofolder", path.trim()));
+			String trimmedPath = path.trim();
+			File folder = new File(trimmedPath);
+			// Checking every folder before the first put means one missing folder leaves all three
+			// settings unchanged. The first missing folder ends the loop, so a repeat is always one
+			// that was found.
+			if (checkedFolders.add(folder) && !folder.isDirectory()) {
+				throw new InvalidInputException(SeeMeResourceGrabber.getText(Tagging.class, "pref.roots.nofolder", trimmedPath));
 			}
 		}
 		SettingsStore store = TaggingUtils.getSettingsStore();
